The tokenization wait does not survive an interruption. If the system kills the app while the user is in the tap and pay settings, the screen comes back with no wallet id and a full count-down. It then enrolls the card again, and the retried link has no wallet to work with. A repeated start of the same screen also restarts the count-down and the tokenization.

A restored wait should continue with the seconds left and from the step it had reached. A wait that had already succeeded or failed should show that result again. Starting a running wait again should change nothing.

The wait holds all its progress in plain memory. walletId starts as an empty string, the count-down always starts at WAIT_SECONDS, which is 120, and onStart always calls startTokenizationProcess. Nothing in those lines records how far the tokenization has got, so a new view model instance can only begin at the beginning.

That matters because this flow sends the user out of the app. The comments on createWallet and linkWalletWithThisDevice say that onTapAndPayConfigured retries the link with the stored id once the user is back. Android may kill a backgrounded process at that moment and rebuild the screen later. The navigation entry returns, but the view model is new, so the stored id is gone exactly when it is needed.

Take a user who leaves with 45 seconds left and a wallet id of "W1". Under the present lines the rebuilt view model has walletId "" and 120 seconds. onStart enrolls the card a second time, and onTapAndPayConfigured, if it arrives before that enrollment gives a new id, links an empty string. Under the new lines walletId is "W1", the count-down starts at 45, nothing is enrolled again, and the retried link uses "W1".

There is a milder form of the same problem without any process death. The screen calls viewModel.onStart(), probably from an effect that runs again when the activity is recreated, while the view model itself survives. If that happens with 80 seconds left, the present block calls startTimer with 120 and launches a second tokenization beside the first. With the change, the second call finds waitStarted already true and returns, so the count-down goes on from 80.

The constructor already receives a SavedStateHandle, so that is the natural place to keep the progress. Writing to it at every tick and every step looks simple, but its setters are meant for the main thread. createWallet and handleErrorResult can be reached from SDK callbacks, and I cannot assume which thread those use. I therefore register a saved state provider, which is asked for a Bundle only when the system saves state. It reads the current fields at that moment, and no existing code path has to write to the handle.

The data store would be the other candidate, since onStart already reads from it. I reject it because it outlives the screen: a half-finished wait could come back for another card on another day, and I would need rules for clearing it. Saved state belongs to this one navigation entry and disappears with it, which is the lifetime the progress should have.

A wallet id alone is not enough to know where to continue. It is stored before the wallet has been saved, so treating any non-empty id as ready to link could skip the save. I keep a small step value instead: enrolling, saving or linking. createWallet moves it to saving right after storing the id, and linkWalletWithThisDevice moves it to linking. The step is volatile and written after the id, so whoever reads the saving step also sees the id that belongs to it.

The linking step needs one distinction. If the wait was interrupted while waitingTapAndPayConfig was true, the user's return is what triggers the link, and onStart must not launch a second one. I read that flag from the restored Bundle and not from uiState, because uiState may already have changed by the time the four preference reads finish. In every other linking case onStart launches the link itself.

Finished waits have to be kept too. Today a restored screen that had already shown success would start over and enroll a card that is already in the wallet. With the change, showSuccess is restored, and onStart starts neither the timer nor the tokenization. An error is restored through handleErrorResult with the same code, so a refusal with 403 shows "403" again, and a time-out, which has a null code, again gives an empty description. If success arrives after a failure, success wins on restore, because it describes what really happened to the card.

The restoring has to happen at construction, not in onStart. The return from the settings may be delivered before onStart has finished its suspending reads, and the wallet id must be in place by then. For the same reason the block in onStart checks showSuccess and failed when it runs: a link retried early may already have settled the wait. The check and the setting of waitStarted sit together inside withContext(Dispatchers.Main) with no suspension between them, so two overlapping starts cannot both pass.

The count-down has one awkward edge. State could be saved after the last tick but before the time-out has been handled, which would leave 0 seconds and no failure. I do not want to depend on what startTimer does with 0, so the restored value is raised to at least 1 and the time-out then arrives in the normal way. Time spent while the process is dead is not counted, which seems fair to someone who was busy in the settings.

Some limits remain. State is saved when the app goes to the background, so progress made after that point and before the process is killed is lost, and the wait resumes from the earlier step. An interruption during saving also sends the wallet to be saved again. Whether the backend accepts the same wallet id twice still has to be checked, but repeating that one call is still a smaller repetition than a whole new enrollment.

For a screen opened afresh nothing should differ. There is no restored Bundle, the step is enrolling, remainingSeconds still holds its starting value of 120, and onStart starts the timer and then the tokenization in the same order as now. The signatures of onStart, createWallet, linkWalletWithThisDevice and handleErrorResult stay as they are, so CreateWalletSuccessHandler and the screen need no change. The comments on the class, on onStart, on createWallet and on WAIT_SECONDS do need updating, because the wait no longer always begins at the full length.

Tests should take a view model through a save and a recreation, which needs a real Bundle and therefore an Android runtime or a simulated one. They should pin down that an interruption in the settings keeps "W1" and 45 and launches no link until onTapAndPayConfigured. They should also check that the saving step calls createWallet again, that success and a 403 refusal come back without the timer starting, and that two calls of onStart start the timer once. A fresh view model should still start it with 120.

@@ -6,9 +6,13 @@
  * so onTapAndPayConfigured can later relink that same wallet. An SDK refusal or the count-down
  * running out opens the error dialog, unless success is already shown. onFinish and onCleared both
  * stop the count-down.
+ * The wait outlives the process: its progress goes into the saved state, and a recreated view
+ * model goes on with the seconds left and the step reached, or shows the result it already had.
+ * Calling onStart again on a running wait changes nothing.
  */
 package com.drarino.drarino.presentation.ui.visa.novotokenization
 
+import android.os.Bundle
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -103,7 +107,56 @@
     /** The events registered, in order. */
     val registeredEvents = mutableListOf<AdjustEventType>()
 
-    /** Reads who the user is, then starts the count-down and the tokenization. */
+    /** The wait as it was saved before the process ended; null when the screen opens afresh. */
+    private val interruptedWait: Bundle? = savedStateHandle.get<Bundle>(KEY_WAIT)
+
+    /** The step reached. It is written after walletId, so a reader of SAVE also sees the id. */
+    @Volatile
+    private var waitStep = WaitStep.ENROLL
+
+    /** Only touched on the main thread, by onStart. */
+    private var waitStarted = false
+
+    /** Whether the error dialog was opened, and the code it was opened with. */
+    @Volatile
+    private var failed = false
+    private var errorCode: Int? = null
+
+    init {
+        // Restored here and not in onStart, because onTapAndPayConfigured may come first.
+        interruptedWait?.let { restoreWait(it) }
+        // The provider is asked only when the system saves state, so no step writes to the handle.
+        savedStateHandle.setSavedStateProvider(KEY_WAIT) { saveWait() }
+    }
+
+    private fun saveWait(): Bundle = Bundle().apply {
+        putString(KEY_STEP, waitStep.name)
+        putString(KEY_WALLET_ID, walletId)
+        putInt(KEY_REMAINING_SECONDS, uiState.remainingSeconds)
+        putBoolean(KEY_WAITING_CONFIG, uiState.waitingTapAndPayConfig)
+        putBoolean(KEY_SUCCEEDED, uiState.showSuccess)
+        putBoolean(KEY_FAILED, failed)
+        errorCode?.let { putInt(KEY_ERROR_CODE, it) }
+    }
+
+    private fun restoreWait(wait: Bundle) {
+        val succeeded = wait.getBoolean(KEY_SUCCEEDED)
+        walletId = wait.getString(KEY_WALLET_ID).orEmpty()
+        waitStep = WaitStep.valueOf(wait.getString(KEY_STEP, WaitStep.ENROLL.name))
+        uiState = uiState.copy(
+            isLoading = !succeeded,
+            // At least one second, so that a count-down saved at its very end still times out.
+            remainingSeconds = wait.getInt(KEY_REMAINING_SECONDS, WAIT_SECONDS).coerceAtLeast(1),
+            showSuccess = succeeded,
+            waitingTapAndPayConfig = wait.getBoolean(KEY_WAITING_CONFIG),
+        )
+        // A success that came after a failure wins.
+        if (!succeeded && wait.getBoolean(KEY_FAILED)) {
+            handleErrorResult(if (wait.containsKey(KEY_ERROR_CODE)) wait.getInt(KEY_ERROR_CODE) else null)
+        }
+    }
+
+    /** Reads who the user is, then starts the count-down and the tokenization, or resumes them. */
     fun onStart() = executeCoroutineProcess {
         // first() suspends until each preference flow gives a value; the four reads run in order.
         email = dataStorePreferences.userEmail.first()
@@ -113,9 +166,29 @@
         // The timer and the tokenization start only after the four reads, so the identity fields
         // are already set.
         withContext(Dispatchers.Main) {
+            // A wait that is running, or that already has its result, is not started again.
+            if (waitStarted || failed || uiState.showSuccess) return@withContext
+            waitStarted = true
             // Each tick stores the seconds left; when the count-down ends, onTimeOut runs.
-            mmCountDownTimer.startTimer(WAIT_SECONDS, { uiState = uiState.copy(remainingSeconds = it) }, ::onTimeOut)
-            startTokenizationProcess()
+            mmCountDownTimer.startTimer(
+                uiState.remainingSeconds,
+                { uiState = uiState.copy(remainingSeconds = it) },
+                ::onTimeOut
+            )
+            continueTokenizationProcess()
+        }
+    }
+
+    /** Takes up the tokenization at the step reached, which is ENROLL on a fresh screen. */
+    private fun continueTokenizationProcess() {
+        when (waitStep) {
+            WaitStep.ENROLL -> startTokenizationProcess()
+            WaitStep.SAVE -> createWallet(walletId)
+            WaitStep.LINK -> {
+                // If the user was in the tap and pay settings, onTapAndPayConfigured does the link.
+                val waitingConfig = interruptedWait?.getBoolean(KEY_WAITING_CONFIG) ?: false
+                if (!waitingConfig) linkWalletWithThisDevice(walletId)
+            }
         }
     }
 
@@ -148,11 +221,12 @@
     }
 
     /**
-     * The id is stored before the launch because onTapAndPayConfigured reads it later to retry the
-     * link.
+     * The id and the step are stored before the launch: onTapAndPayConfigured reads the id later
+     * to retry the link, and a recreated view model goes on from the step.
      */
     fun createWallet(walletId: String) {
         this.walletId = walletId
+        waitStep = WaitStep.SAVE
         viewModelScope.launch(
             Dispatchers.IO,
             block = VisaTokenizationWaitingViewModelCreateWalletInlinedExecuteUseCaseDefaultClosure(this, true, this, walletId)
@@ -164,6 +238,7 @@
      * stored id.
      */
     fun linkWalletWithThisDevice(walletId: String) {
+        waitStep = WaitStep.LINK
         viewModelScope.launch(
             Dispatchers.IO,
             block = VisaTokenizationWaitingViewModelLinkWalletWithThisDeviceInlinedExecuteUseCaseDefaultClosure(this, true, this, walletId)
@@ -190,6 +265,9 @@
 
     /** Shows the SDK's refusal [code] in the error dialog. */
     fun handleErrorResult(code: Int?) {
+        // Kept for the saved state, so that a recreated screen opens the same dialog.
+        errorCode = code
+        failed = true
         // Clears the loading flag and opens the dialog. A null code, as sent by onTimeOut, gives
         // an empty description; code 403 shows "403". Each call creates a fresh showDialog state
         // set to true.
@@ -244,10 +322,24 @@
         super.onCleared()
     }
 
+    /** The steps of the tokenization, in order: enroll the card, save the wallet, link it. */
+    private enum class WaitStep { ENROLL, SAVE, LINK }
+
     companion object {
         /**
-         * Length of the count-down in seconds, and the starting value of remainingSeconds.
+         * Length of a whole count-down in seconds, and the starting value of remainingSeconds. A
+         * resumed wait starts from the seconds that were left instead.
          */
         const val WAIT_SECONDS = 120
+
+        /** The saved state entry of the wait, followed by the keys inside it. */
+        private const val KEY_WAIT = "interrupted_wait"
+        private const val KEY_STEP = "step"
+        private const val KEY_WALLET_ID = "wallet_id"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+        private const val KEY_WAITING_CONFIG = "waiting_config"
+        private const val KEY_SUCCEEDED = "succeeded"
+        private const val KEY_FAILED = "failed"
+        private const val KEY_ERROR_CODE = "error_code"
     }
 }
